If the config map given to a session lacks an entry for one of its DAOs, the constructor fails with a bare NullPointerException on the clone call. The trace does not say which DAO is missing. This happens, for example, when a DAO is added to the session but not registered in the master. Construction should fail with an exception that names the missing DAO class and says what has to be registered.

The constructor clones each DAO's config straight out of the map with `daoConfigMap.get(XDao.class).clone()`, eight times in a row. The class comment already states the contract: every DAO class must be present in the map. Nothing enforces it, though. When an entry is missing, `get` returns null, and the chained `clone()` throws a NullPointerException. Depending on the JVM, that exception has no message at all, or one that only says a `Map.get` result was null. It never names the key. With eight nearly identical lines only a few source lines apart, a developer has to map the line number back to a DAO before even knowing what to register.

I want one private static helper that takes the map and the DAO class. It looks up the config, throws an IllegalStateException naming the class when the entry is absent, and otherwise returns the clone. All eight lookups go through it, so the check cannot be forgotten for one DAO and kept for another. I considered wrapping the whole block in a try/catch for NullPointerException and rethrowing. That still cannot tell which lookup failed, and it would also swallow unrelated NPEs. An eager validation loop over a list of classes would duplicate the list of DAOs already spelled out in the assignments. IllegalStateException fits because the problem is a mis-built map handed over by the master, not a bad argument from an end caller.

Behaviour for a complete map does not change. Each config is still a clone, `initIdentityScope(type)` still runs on the clone right after it, and the DAOs are still built and registered afterwards in the same order. Under correct use, the master's normal `newSession()` paths pass their own map, and the getters used by the database manager keep returning the same instances. The only visible difference is the exception type and message for an incomplete map. Lookups still happen in the same order, so the first missing DAO in that order is the one reported. As today, no DAO is constructed before the failure, because all configs are cloned first. The generic bound `Class<? extends AbstractDao<?,?>>` matches the map's key type, so each `XDao.class` literal passes exactly as it is passed to `get` today. No new imports are needed.

Take a map built without a `TestVideoDao` entry. Today the first seven configs clone fine, and the eighth line throws a NullPointerException with no mention of TestVideoDao. With the helper, the same map produces an IllegalStateException reading "No DaoConfig registered for TestVideoDao; the DaoMaster that built this map has to register every DAO of this session". A full map, as the master builds it, yields a session identical to today's.

A test should build a map missing one entry, such as `TestVideoDao`, and assert that an IllegalStateException is thrown and its message contains "TestVideoDao". A second test should check that a complete map still produces a session whose getters return non-null DAOs.

@@ -60,30 +60,30 @@
         super(db);
 
         // each DAO gets its own copy of the registered config
-        dataDictDaoConfig = daoConfigMap.get(DataDictDao.class).clone();
+        dataDictDaoConfig = cloneConfig(daoConfigMap, DataDictDao.class);
         // The scope is set before the DAOs further down are constructed, since each DAO receives
         // its config already initialised.
         dataDictDaoConfig.initIdentityScope(type);
 
-        detailDesDaoConfig = daoConfigMap.get(DetailDesDao.class).clone();
+        detailDesDaoConfig = cloneConfig(daoConfigMap, DetailDesDao.class);
         detailDesDaoConfig.initIdentityScope(type);
 
-        normalRangeDaoConfig = daoConfigMap.get(NormalRangeDao.class).clone();
+        normalRangeDaoConfig = cloneConfig(daoConfigMap, NormalRangeDao.class);
         normalRangeDaoConfig.initIdentityScope(type);
 
-        testDeviceVersionDaoConfig = daoConfigMap.get(TestDeviceVersionDao.class).clone();
+        testDeviceVersionDaoConfig = cloneConfig(daoConfigMap, TestDeviceVersionDao.class);
         testDeviceVersionDaoConfig.initIdentityScope(type);
 
-        testItemsDaoConfig = daoConfigMap.get(TestItemsDao.class).clone();
+        testItemsDaoConfig = cloneConfig(daoConfigMap, TestItemsDao.class);
         testItemsDaoConfig.initIdentityScope(type);
 
-        testRangeDaoConfig = daoConfigMap.get(TestRangeDao.class).clone();
+        testRangeDaoConfig = cloneConfig(daoConfigMap, TestRangeDao.class);
         testRangeDaoConfig.initIdentityScope(type);
 
-        testResultDaoConfig = daoConfigMap.get(TestResultDao.class).clone();
+        testResultDaoConfig = cloneConfig(daoConfigMap, TestResultDao.class);
         testResultDaoConfig.initIdentityScope(type);
 
-        testVideoDaoConfig = daoConfigMap.get(TestVideoDao.class).clone();
+        testVideoDaoConfig = cloneConfig(daoConfigMap, TestVideoDao.class);
         testVideoDaoConfig.initIdentityScope(type);
 
         // Each DAO gets this session as well as its config, which gives it a path back to the
@@ -144,4 +144,18 @@
         return testVideoDao;
     }
 
+    /**
+     * Looks up the registered config of one DAO and returns a clone of it. A missing entry means
+     * the map was built incompletely, so the failure names the DAO that has to be registered.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?,?>>, DaoConfig> daoConfigMap,
+                                         Class<? extends AbstractDao<?,?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the DaoMaster that built this map has to register every DAO of this session");
+        }
+        return config.clone();
+    }
+
 }
